The voice recorder stops itself at a hard-coded 60 seconds and then casts its Context to the chat activity to send the clip. Any other screen that passes a plain Context gets a ClassCastException at the limit. No screen can choose a different limit. A caller also has no way to learn that recording started, how far it has got, or why starting failed.

The limit should be configurable, with 60 seconds kept as the default. Callers should be able to receive start, progress, limit-reached and failure events. The timer should read correctly past one minute. Existing chat-screen behaviour must stay exactly as it is.

Today the manager ties the end of a recording to one screen. When the runnable sees `second >= 60`, it casts `context` to `QDChatActivity`, calls `stopRecorder()`, and then calls `activity.doSendAudioFile(filePath, 60000L)`. The 60 appears twice: once as the comparison and once inside the literal 60000L. The class comment says outright that the Context passed to `startRecorder` must be that activity. Any other caller would record normally and then crash with a ClassCastException on the tick where the limit is reached. By then `stopRecorder` has not run yet, so the recorder would stay held as well.

The second gap is that a caller learns nothing from the manager apart from `isStop()`. When `prepare()` or `start()` throws, the catch prints the stack trace and calls `stopRecorder()`. The caller can only find out by polling `isStop()`. The chat activity probably does exactly that, since it checks `isStop()` before and after its calls. There is also no way to show remaining time or react to a tick outside the dialog.

I want to keep the existing single entry point intact, because the chat activity calls `startRecorder(context)` and must keep the current behaviour. So `startRecorder(Context)` becomes a thin call to a new `startRecorder(Context, OnRecordListener)` with a null listener. The listener is an interface nested in the class with four callbacks. `onRecordStart(filePath)` comes once the recorder is running and the dialog is shown. `onRecordProgress(second, maxSecond)` reports elapsed time against the limit. `onMaxDurationReached(filePath, durationMillis)` fires when the limit stops the recording. `onRecordError(e)` fires when starting fails.

The listener follows the same lifetime as `context`. It is stored in `startRecorder` and cleared in `stopRecorder`, so the singleton does not keep an activity alive after recording ends.

I considered a persistent `setListener` instead, set once and kept. I reject it for two reasons. The field comment on `context` already establishes the rule that activity-scoped references are held only while recording. A persistent listener on a process-wide singleton would be the obvious leak that rule avoids.

For the limit, I add a static default constant of 60 and an instance field initialised from it. Callers change it through `setMaxDurationSeconds` and read it through `getMaxDurationSeconds`. The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would end every recording on the first tick, and a negative one would do the same on a confusing path. Unlike the listener, the limit is a setting rather than a per-recording reference, so it stays on the instance across recordings and is not reset by `stopRecorder`.

If it is changed mid-recording, the runnable reads the field on each tick. A smaller value than the elapsed time therefore stops the recording on the next tick, which seems the least surprising outcome.

The runnable's end-of-recording branch becomes `second >= maxDurationSeconds`. It copies `listener` and `context` into locals and computes `maxDurationSeconds * 1000L` before calling `stopRecorder()`, because `stopRecorder` nulls both fields. After stopping, it hands the clip to the listener if there is one. Otherwise, if the saved Context is a `QDChatActivity`, it calls `doSendAudioFile` exactly as before. Any other Context simply ends up stopped, with the file still reachable through `getRecorderFile()`. That last case is the one caller-visible difference: a non-chat Context without a listener no longer throws at the limit.

With the default limit, the chat activity sees no difference. At `second == 60` the comparison is `60 >= 60`, the activity gets `doSendAudioFile(filePath, 60000L)`, and the call order relative to `stopRecorder()` is unchanged.

The dialog timer needs attention once the limit can exceed a minute. The present code writes `"00:" + second` for anything from 10 up. With a 90-second limit, second 75 would therefore show "00:75". I replace that with a small static `formatElapsed` that splits whole seconds into minutes and seconds and pads each to two digits in the file's own concatenation style. For values under 60 the text is identical: 7 gives "00:07" both before and after, and 45 gives "00:45". At the limit tick with the default, today shows "00:60" for the instant before the dialog is dismissed, and the new code shows "01:00". With a 90-second limit, 75 gives "01:15".

Progress reporting has one trap. The runnable reposts itself through `handler.post(this)` with no delay, so it runs on every pass of the main loop. Calling a listener on each pass would flood it. I track `lastReportedSecond`, reset to -1 in `startRecorder`, and only call `onRecordProgress` when the whole-second count changes. The listener therefore sees 0, 1, 2 and so on, once each, and always gets the limit alongside so it can show a countdown.

I place the progress report before the repost and the limit check. On the final tick the listener therefore sees `onRecordProgress(60, 60)` and then `onMaxDurationReached`. I leave the zero-delay repost alone, because changing the tick rate is a separate matter from this feature.

The failure path also needs the local-copy pattern. In the catch, `stopRecorder()` runs the full release path, because `mediaRecorder` is non-null there, and that path clears `listener`. So I read the listener first, stop, and then call `onRecordError(e)` with the caught IllegalStateException or IOException. `onRecordStart` is called after `showDialog()`, so a listener that calls `updateDialogUi` from it finds the views in place.

Both `onRecordStart` and `onRecordError` are called on whatever thread called `startRecorder`. Progress and limit events come from the handler on the main looper. I say so in the interface comment rather than forcing start and error through the handler. Posting them would change when a caller sees `isStop()` flip relative to its own call, and the chat activity probably relies on that order.

A listener that calls `stopRecorder()` from `onRecordProgress` is survivable. The repost that follows lands after `removeCallbacks`, and the next tick returns early because `mediaRecorder` is null. The limit check on that same tick finds `context` and `listener` null. It would then call `stopRecorder()` again, which returns early on the null recorder, and deliver nothing.

The class comment and the runnable comment both describe the fixed 60 seconds and the mandatory activity, so both need rewording to match the new behaviour.

Tests should pin down four things. First, with no listener and a `QDChatActivity` context, reaching the default limit still sends with 60000. Second, with a listener, `onMaxDurationReached` gets the same `filePath` that `getRecorderFile()` returns afterwards, and the duration is `maxDurationSeconds * 1000`. Third, `setMaxDurationSeconds(0)` throws. Fourth, `formatElapsed` gives "00:07", "01:00" and "02:05" for 7, 60 and 125. The existing test writes into the path from `getRecorderFile()`, and that path is assigned in the same place as before, so it keeps working.

@@ -3,10 +3,12 @@
  * and, while recording, shows a dialog with a level image and the elapsed time. startRecorder
  * prepares and starts the recorder, then posts a main-thread runnable that updates the dialog;
  * stopRecorder removes that runnable, stops and releases the recorder, and drops the dialog, its
- * views and the Context. A recording that reaches 60 seconds is stopped by the runnable itself and
- * sent through QDChatActivity.doSendAudioFile, so the Context passed to startRecorder must be that
- * activity. One shared instance comes from getInstance, and filePath keeps the last path after
- * stopping so the file can still be fetched or deleted.
+ * views, the Context and the listener. A recording that reaches the maximum duration (60 seconds
+ * unless changed with setMaxDurationSeconds) is stopped by the runnable itself and handed to the
+ * listener passed to startRecorder; without a listener it is sent through
+ * QDChatActivity.doSendAudioFile when the Context is that activity, and otherwise only stopped.
+ * One shared instance comes from getInstance, and filePath keeps the last path after stopping so
+ * the file can still be fetched or deleted.
  */
 package com.qd.teamwork.utils;
 
@@ -53,6 +55,23 @@
      * on startRecorder having set it first.
      */
     private Context context;
+    /**
+     * Held only while recording, like context; stopRecorder sets it to null.
+     */
+    private OnRecordListener listener;
+
+    /**
+     * Seconds after which the runnable stops the recording by itself unless changed.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Kept across recordings; read on every tick, so a change takes effect while recording.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Last whole second passed to onRecordProgress, or -1 before the first report.
+     */
+    private int lastReportedSecond = -1;
 
     private static QDRecordManager instance;
 
@@ -73,7 +92,17 @@
      * 开始录音
      */
     public void startRecorder(Context context) {
+        startRecorder(context, null);
+    }
+
+    /**
+     * 开始录音, reporting start, progress, the maximum duration and failures to listener, which may
+     * be null. The listener is held only while recording, like the Context.
+     */
+    public void startRecorder(Context context, OnRecordListener listener) {
         this.context = context;
+        this.listener = listener;
+        lastReportedSecond = -1;
         isStop = false;
         // Reuses an existing recorder; stopRecorder sets it to null, so each start after a normal
         // stop creates a new one.
@@ -103,13 +132,21 @@
             startTime = System.currentTimeMillis();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            // Taken before stopRecorder, which clears the listener.
+            OnRecordListener currentListener = this.listener;
             stopRecorder();
+            if (currentListener != null) {
+                currentListener.onRecordError(e);
+            }
             return;
         }
         // The first tick comes 100 ms after start. The dialog is shown right after posting, so its
         // views exist before that tick reads them.
         handler.postDelayed(runnable, 100);
         showDialog();
+        if (this.listener != null) {
+            this.listener.onRecordStart(filePath);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -138,23 +175,35 @@
 
             dialogImg.setImageResource(resId);
 
-            // Only seconds are shown, padded to two digits; for example, 7 shows 00:07.
-            if (second < 10) {
-                dialogTextView.setText("00:0" + second);
-            } else {
-                dialogTextView.setText("00:" + second);
+            // Shown as minutes and seconds, each padded to two digits; for example, 7 shows 00:07
+            // and 75 shows 01:15.
+            dialogTextView.setText(formatElapsed(second));
+
+            // Reported once per whole second rather than on every pass, starting with 0.
+            if (second != lastReportedSecond) {
+                lastReportedSecond = second;
+                if (listener != null) {
+                    listener.onRecordProgress(second, maxDurationSeconds);
+                }
             }
             // Reposts itself with no delay, so the dialog updates on every pass of the main loop.
-            // Because the repost happens before the 60-second check, the stopRecorder call below
-            // removes that pending post.
+            // Because the repost happens before the maximum-duration check, the stopRecorder call
+            // below removes that pending post.
             handler.post(this);
 
-            // The activity is taken from context before stopRecorder, because stopRecorder sets
-            // context to null. The clip is sent with a fixed length of 60000 ms.
-            if (second >= 60) {
-                QDChatActivity activity = (QDChatActivity) context;
+            // The listener and context are taken before stopRecorder, because stopRecorder sets
+            // both to null. The clip is reported with the maximum duration in ms. Without a
+            // listener it is sent only when the context is the chat activity.
+            if (second >= maxDurationSeconds) {
+                OnRecordListener currentListener = listener;
+                Context currentContext = context;
+                long durationMillis = maxDurationSeconds * 1000L;
                 stopRecorder();
-                activity.doSendAudioFile(filePath, 60000L);
+                if (currentListener != null) {
+                    currentListener.onMaxDurationReached(filePath, durationMillis);
+                } else if (currentContext instanceof QDChatActivity) {
+                    ((QDChatActivity) currentContext).doSendAudioFile(filePath, durationMillis);
+                }
             }
         }
     };
@@ -192,6 +241,33 @@
         dialogImg = null;
         dialogTextView = null;
         context = null;
+        listener = null;
+    }
+
+    /**
+     * Sets the number of seconds after which a recording stops by itself. Must be positive. A
+     * value below the elapsed time stops the current recording on the next tick.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss; for example, 7 gives 00:07, 60 gives 01:00 and 125 gives
+     * 02:05.
+     */
+    private static String formatElapsed(int second) {
+        int minutes = second / 60;
+        int seconds = second % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     // 显示录音图标
@@ -249,4 +325,31 @@
         return filePath;
     }
 
+    /**
+     * Receives recording events. onRecordStart and onRecordError are called on the thread that
+     * called startRecorder; onRecordProgress and onMaxDurationReached come from the main thread.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * The recorder is running and the dialog is shown.
+         */
+        void onRecordStart(String filePath);
+
+        /**
+         * Called once per whole elapsed second, starting with 0.
+         */
+        void onRecordProgress(int second, int maxSecond);
+
+        /**
+         * The recording reached the maximum duration and has already been stopped.
+         */
+        void onMaxDurationReached(String filePath, long durationMillis);
+
+        /**
+         * Starting failed; the recorder has already been released.
+         */
+        void onRecordError(Exception e);
+    }
+
 }
